Tapping a tile in the call grid can maximise the wrong person. The tap handler remembers the position the tile had when it was last fully bound. If the order or length of the list changes without that tile being fully rebound, a tap acts on whoever now sits at the old index, or does nothing. That happens after clickItem moves someone to the front, when a user leaves, or when only the mute or volume icon is refreshed. A tap should always act on the user whose name and video are on that tile.

Right now convert installs a click listener on item_layout that captures the int position passed into that bind and calls clickItem(position) when tapped. The comment above it admits that after clickItem reorders the list, the listeners are only correct once every item has been bound again. So correctness depends on every position change being followed by a full bind of every tile.

That does not always happen, and this adapter's own onBindViewHolder shows one case. When payloads is non-empty, it updates only bottomImg from getList().get(position) and skips super.onBindViewHolder. convert never runs, so the listener keeps the position from the last full bind. Any tile that moved before such a partial refresh still carries its old index.

The same goes for moves and removals. RecyclerView does not re-run onBindViewHolder for items that only shift, so position-based notifications leave the listeners behind. updateRecyclerView probably does a full refresh in the simple case, but I shouldn't rely on that. A user leaving the call is handled outside this class and most likely goes through a removal notification.

Take the list [A, B, C, D, E] with nobody maximised. The user taps C at position 2. clickItem removes C, gives it scale 1 and max, sets the others to scale 3, and stores [C, A, B, D, E] in MediaOption.users. Suppose A's tile is then shifted to position 1 without being rebound. Its listener still calls clickItem(0). The index == 0 branch sees C already max, so scale becomes false and C is un-maximised with everyone set to 3. The user asked to maximise A and got C's max state toggled. Under the new behaviour the tap looks A up, finds it at 1, and takes the else branch: A moves to the front with scale 1 and C drops to 3.

A departure shows the other failure. With [A, B, C, D, E], B leaves and the list becomes [A, C, D, E]. E's tile still holds 4, and the guard index >= getList().size() turns the tap into nothing. D's tile still holds 3, and clickItem(3) maximises E. Looking the user up at tap time gives 3 for E and 2 for D, which is what was tapped.

The fix is to stop capturing the position and capture the user bound to the tile. At tap time I resolve that user's current index in getList() and call clickItem with it. If the user is no longer in the list, the tap is dropped, which is the only sensible outcome for a tile showing someone who has left.

One alternative is asking the holder for its current adapter position at tap time instead. I don't take that, because RoomNetFragment also calls convert directly with its own holder and its own list, passing list.get(position). The holder there may belong to a different adapter, and its position would only line up with getList() by coincidence. Resolving against getList() from the bound User does not depend on which adapter owns the holder.

For the lookup I match by object identity first. clickItem moves the same User instances into newUsers, so identity covers the reordering this class does itself. If that fails, I match by getUserId(), as long as the bound user's id is not null. That covers the case where the list is rebuilt with fresh User objects for the same participants, which probably happens when the roster is refreshed elsewhere. The user id is already the key for finding a renderer in RoomNetHelper, so treating it as identity for the click matches how convert finds the video view. A null id just skips the second pass.

The lookup is a small private helper rather than inline code in the lambda. It runs on the main thread on each tap over a list of a handful of call participants, so a linear scan costs nothing worth caching. Keeping it private leaves the adapter's public surface unchanged. The fragment's calls to the constructor and to convert keep compiling and behave as before, apart from the listener now resolving its target when tapped.

clickItem's guard only rejects indexes past the end. With a lookup that can return -1 the listener returns early, but clickItem is public and someone can still pass a negative index. Today that would reach users.get(index) or users.remove(index) and throw. Widening the guard to index < 0 || index >= size keeps the method safe for any caller. I update its comment so it no longer talks only about a shrunken list.

The comment above the listener becomes false once the listener no longer depends on bind-time positions, so I rewrite it to say the user is captured and looked up again on tap. The payload branch of onBindViewHolder needs no change. The mute and volume icon is still read from the current list entry, and skipping convert there no longer leaves a stale target behind.

Everything else in clickItem stays as it is. hasMax is reset and set the same way. The scale rule is still 1 for the maximised user, 3 for the others, and 2 or 3 when nobody is maximised. scrollToPosition(0) still runs after the guard, and MediaOption.users is still assigned before updateRecyclerView in the else branch. computeScale is untouched.

One edge case is a list holding the same User object twice. The identity pass returns the first occurrence, which is also what clickItem's remove would pick, so behaviour is defined. Another is two distinct User objects with the same id. The identity pass still finds the exact one bound to the tile, and the id fallback only matters when the object itself is gone.

A test should build the adapter over [A, B, C, D, E] and bind A's tile at position 0. It then calls clickItem(2) and fires A's click listener without rebinding, and checks that A is now first with isMax() true and scale 1 while C has scale 3. A second case removes B from the list after binding and fires D's listener, expecting D maximised rather than E. It should also fire a listener for a user removed from the list and expect no change. A last case calls clickItem(-1) directly and expects the list and hasMax untouched, with no exception.

@@ -102,10 +102,16 @@
             LayoutHelper.removeView(renderer);
             video_layout.addView(renderer, params);
         }
-        // The listener captures the position at bind time; after clickItem reorders the list, the
-        // listeners are current only once the items are bound again.
+        // The listener keeps the user rather than the bind-time position and looks that user up
+        // again when the tile is tapped, so a tap still reaches the user shown on this tile after
+        // clickItem reorders the list, a user leaves, or a partial refresh skips this bind.
+        final User clickedUser = entity;
         item_layout.setOnClickListener(v -> {
-            clickItem(position);
+            int current = indexOfUser(clickedUser);
+            if (current < 0) {
+                return;
+            }
+            clickItem(current);
         });
         //更新头像
         if (MediaOption.getDefaultOption().viewTx != null) {
@@ -136,8 +142,9 @@
      * @param index 选中的position
      */
     public void clickItem(int index) {
-        // Indexes past the end are ignored, such as a tap that arrives after the list has shrunk.
-        if (index >= getList().size()) {
+        // Indexes outside the list are ignored, such as a tap that arrives after the list has
+        // shrunk or a negative index for a user who is no longer present.
+        if (index < 0 || index >= getList().size()) {
             return;
         }
         ((NFlexboxLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
@@ -204,6 +211,28 @@
 
 
     /**
+     * Current position of the given user in the list, matched first by the same object and then
+     * by user id, or -1 when the user is no longer present.
+     */
+    private int indexOfUser(User user) {
+        List<User> users = getList();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        String userId = user.getUserId();
+        if (userId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(users.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two per row for up to four users and three per row beyond that, matching the layout
      * clickItem uses when no one is maximised.
      */
